The denied-for-good test does everything inline: it builds the host activity, writes out a four-method recording callback, passes the three rationale resource ids, clicks through the rationale dialog, waits for the prompt to be started, and reads the raw preference file. The test's real subject, the system's answer and what follows from it, is buried under that setup. The held-permission test builds its host the same way again. The setup should read as named steps so new permission tests can reuse it. Every check, and the order in which things happen, must stay as it is.

Both tests start by building a plain host with Robolectric.buildActivity(Activity.class).setup().get(). The denied-for-good test then does a long run of setup before it reaches anything it asserts. It calls PermissionUtils.request with an anonymous PermissionCallback that turns onGranted, onDenied, onCancel and onResult into strings. It passes android.R.string.dialog_alert_title, ok and cancel as the rationale resources. It takes the latest AlertDialog and clicks its positive button. It waits with TestUUApplication.idleUntil until the host has a started intent waiting, and only then gets the prompt from startedPrompt. At the end it opens "permission_prefs" by hand to read the stored denial.

None of this is wrong. But the part that makes this test what it is comes after all that setup: the prompt asked for CALENDAR first, the system answers with PERMISSION_DENIED, and the test checks the event order, that the prompt is finishing, and the stored flag. The walk through the rationale dialog is the same for any request that goes through PermissionUtils. A second case, for example one where the user cancels or the permission is granted, would need all of it copied again. startedPrompt already shows how this file hides its plumbing: a small private helper with a comment on the one subtle point. I want the rest of the setup to follow that pattern.

So I am pulling out four helpers and placing them right after startedPrompt. hostActivity returns the set-up plain Activity, and both tests use it. recording(List<String>) returns the PermissionUtils.PermissionCallback that writes each call into the list, with the same strings as today: "granted", "denied", "cancel", and "status " followed by the number. promptAfterRationale(Activity, String, PermissionCallback) makes the request with the three android.R.string ids, clicks the rationale's positive button, idles until peekNextStartedActivity is non-null, and returns startedPrompt(from). rememberedAsDenied(Context, String) reads the boolean from "permission_prefs" with a false default.

I considered a @Before method that builds the host activity into a field. I am not doing that, because the held-permission test depends on timing. It grants CALENDAR on the application before the activity exists, and its comment says so. A shared @Before would create the host first and change that order. A plain helper that each test calls at the point it needs the host keeps the order exactly as it is. I also considered a named nested class for the recording callback. A static factory method does the same job with less code and keeps the anonymous-class style the file already uses.

Some comments belong with the code they describe, so they move into the helper with it. The note about the three resource ids, the note that the rationale is the most recent dialog, and the note that peek leaves the intent for startedPrompt to consume all go into promptAfterRationale. The false-default remark stays at the assertion but now refers to the helper. The header comment says only that startedPrompt builds the prompt. I am extending it to say that promptAfterRationale takes a PermissionUtils request through the rationale first, so the header still matches what the file provides.

The idle wait is the most delicate part to move. It used a lambda that captured the test's local activity. In the helper it captures the parameter from, which is effectively final, so the lambda compiles and waits on the same object the test passed in. idleUntil is presumably what makes the test declare throws InterruptedException. I declare that on promptAfterRationale and keep it on the test method. promptAfterRationale calls startedPrompt, which is an instance method, so it stays an instance method too. The other three helpers use no instance state and can be static.

Here is one run under both versions. Today, with READ_CALENDAR requested and denied with no rationale left to show, events ends as ["status 3", "status 6", "denied"], prompt.isFinishing() is true, and getBoolean(READ_CALENDAR, false) returns true. After the change, the same calls happen in the same order through the helpers, so events holds the same three strings in the same order and rememberedAsDenied(prompt, READ_CALENDAR) returns the same true. If the key were missing, today's read gives false and the assertion fails. The helper returns that same false, so the check is no weaker.

The held-permission test changes in only one line, its host creation. The grant still happens first. It still calls RequestPermissionActivity.start directly with no rationale. It still collects into a List of Map and expects exactly one Map of CALENDAR to PERMISSION_GRANTED, with any status call adding null. Its callback is a RequestPermissionActivity.PermissionCallback, not the PermissionUtils one. It is used only once, so I leave it inline instead of adding a second recorder just for symmetry.

Every assertion stays: the requestedPermissions[0] check, the exact event list, both isFinishing checks, the stored-flag check and the held-permission result equality. None is relaxed and none is dropped. The comment explaining that statuses are checked as exact values with onDenied last stays next to that assertion, because the order that matters there is still set by the test and not by the helper.

After this, the denied-for-good test reads as: make a host, get a prompt through the rationale, check what it asked for, play the system's answer, check the outcome. A later case such as a plain denial where the rationale can still be shown can call promptAfterRationale and rememberedAsDenied, and would expect false from the latter. The setup for it would already exist and be tested by this case.

@@ -3,7 +3,8 @@
  * request through PermissionUtils first shows a rationale dialog whose positive button leads to
  * RequestPermissionActivity; a request for a permission already held is answered without asking.
  * startedPrompt takes the intent the caller started and builds the prompt from it, so a test can
- * play the system's answer by calling onRequestPermissionsResult directly. The tests then check
+ * play the system's answer by calling onRequestPermissionsResult directly; promptAfterRationale
+ * first takes a PermissionUtils request through the rationale dialog. The tests then check
  * the callback order, that the prompt finishes, and what it stored in permission_prefs.
  */
 package com.netease.uu.modules;
@@ -50,26 +51,49 @@
         return Robolectric.buildActivity(RequestPermissionActivity.class, started).setup().get();
     }
 
-    @Test
-    public void deniedForGoodIsReportedAndRemembered() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        // The three resource ids passed last are what the rationale dialog is built from.
-        PermissionUtils.request(activity, CALENDAR, new PermissionUtils.PermissionCallback() {
+    /** A plain host activity, already set up, for a prompt to be started from. */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A PermissionUtils callback that writes each call it receives to events, in order. */
+    private static PermissionUtils.PermissionCallback recording(List<String> events) {
+        return new PermissionUtils.PermissionCallback() {
             @Override public void onGranted() { events.add("granted"); }
             @Override public void onDenied() { events.add("denied"); }
             @Override public void onCancel() { events.add("cancel"); }
             @Override public void onResult(int status) { events.add("status " + status); }
-        }, android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.cancel);
+        };
+    }
 
+    /**
+     * Requests permission through PermissionUtils, accepts the rationale dialog and returns the
+     * prompt that its positive button started.
+     */
+    private RequestPermissionActivity promptAfterRationale(Activity from, String permission,
+            PermissionUtils.PermissionCallback callback) throws InterruptedException {
+        // The three resource ids passed last are what the rationale dialog is built from.
+        PermissionUtils.request(from, permission, callback,
+                android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.cancel);
         // The rationale is the most recent dialog shown; its positive button goes on to the
         // prompt.
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent in place, so startedPrompt can still consume it.
-        TestUUApplication.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        TestUUApplication.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return startedPrompt(from);
+    }
 
-        RequestPermissionActivity prompt = startedPrompt(activity);
+    /** Whether the prompt stored permission as denied for good; a missing key reads as false. */
+    private static boolean rememberedAsDenied(Context context, String permission) {
+        return context.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    @Test
+    public void deniedForGoodIsReportedAndRemembered() throws InterruptedException {
+        Activity activity = hostActivity();
+        List<String> events = new ArrayList<>();
+        RequestPermissionActivity prompt = promptAfterRationale(activity, CALENDAR, recording(events));
         // The prompt must have asked the system for exactly this permission, as its first entry.
         assertEquals(CALENDAR, shadowOf(prompt).getLastRequestedPermission().requestedPermissions[0]);
         // The system answers: denied, "don't ask again" ticked (no rationale to show any more).
@@ -78,9 +102,9 @@
         // The statuses are checked as exact values and in this order, with onDenied last.
         assertEquals(List.of("status 3", "status 6", "denied"), events);
         assertTrue(prompt.isFinishing());
-        // The denial is stored under the permission's name; the false default makes a missing key
-        // fail the assertion.
-        assertTrue(prompt.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE).getBoolean(CALENDAR, false));
+        // The denial is stored under the permission's name; rememberedAsDenied's false default
+        // makes a missing key fail the assertion.
+        assertTrue(rememberedAsDenied(prompt, CALENDAR));
     }
 
     @Test
@@ -88,7 +112,7 @@
         // Granted on the application before the activity exists, so the prompt's check finds it
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = hostActivity();
         List<Map<String, Integer>> results = new ArrayList<>();
         // Calls start directly, which shows no rationale dialog.
         RequestPermissionActivity.start(activity, new String[]{CALENDAR}, new RequestPermissionActivity.PermissionCallback() {
